In the heavy-rain detail screen, working out what follows an API reply, a change event or a tap means cross-referencing five nullable, reassignable lookup tables declared far from the code that reads them. Each lookup needs its own null escape, and the readiness check tests three of the tables but not the other two, which makes it unclear what readiness really depends on. I want each entry point to show directly which inputs it accepts and where they lead, and readiness to cover only things that can really be missing. What the screen does must stay exactly the same.

The screen is a state machine: something sets `state`, then `invokeLoadCallback` runs whatever belongs to that state. The knowledge of what belongs to what sits in five private properties: `stateHandlers`, `resultStates`, `eventHandlers`, `typeStates` and `eventStates`. Every one is a `var` of nullable map type, and every one is initialised on the spot with a `mapOf` call.

That declaration says two things that are not meant. It says the routing may be swapped at runtime, and it says the routing may be absent. Both tables and targets are fixed pieces of this screen's own flow, so neither possibility is useful. Because the properties are private, only this class could make either one true, and it has no reason to do so.

The cost shows up at every reader. `onResult` first copies `resultStates` into a local with `?: return`, then indexes it with a second `?: return`. The first escape guards against a missing table, the second against an unknown request, and they look identical. Only the second is a real case. `onTypeUpdated`, `onValueChanged`, `invokeLoadCallback` and `onEventInViewHolder` repeat the same pair.

`isReady` makes it murkier. It tests `resultStates`, `eventHandlers` and `typeStates` for null, then goes on to `theme`, `colorChangeFunc` and `viewHolder`. It does not test `stateHandlers` or `eventStates`. Someone reading it has to wonder whether the omission is a bug, when in fact none of the table tests decides anything. The last three checks are the ones with substance, since those objects arrive during the fragment's life.

The smallest repair would be to turn the five properties into non-null `val`s. That would remove the null escapes and the three dead checks, but the routing would still live at the top of the class, away from the functions that use it. The change event would still be the worst case: its name is a key in `eventHandlers` for storing the value and again in `typeStates` for the redraw, and you only learn that up at the tables, not in the callbacks that use them.

I prefer to put each mapping where it is consulted, as a `when`. `onResult` then states that two request ids lead to two ON_FOUND states and that anything else returns. `onTypeUpdated` states that one event name leads to `CHANGE_HEAVY_RAIN_LATEST`. `onEventInViewHolder` states that `"TAPPED_FAQ_HEAVY_RAIN"` leads to `ON_TAPPED_FAQ`. These mappings have between one and two entries each, so a table buys nothing over a branch.

The big table has ten entries and goes into `invokeLoadCallback`, which becomes the single place that ties a state to its handler. I keep the handlers' signatures as they are, so every branch passes `result` on, including to handlers that ignore it. Trimming those unused parameters would be possible once calls are direct, but it would touch most of the state handlers for a separate benefit, so I leave it out.

I considered dropping the `else` in that `when` so that the compiler would complain about a state nobody handles. `INITIALIZED` and `NONE` deliberately have no handler, and the state type is declared in `MapContract`, where there may be further members. Listing only the idle states I know of would rest on a guess, so an explicit `else` that does nothing keeps today's rule: a state without a handler ends the chain quietly.

Take a reply whose `type` is `ApiRequestType.FIND_HEAVY_RAIN.id`. Today `resultStates` is non-null, the lookup yields `ON_FOUND_HEAVY_RAIN`, and the function goes on to the tag check. With the `when`, the second branch matches and yields the same `ON_FOUND_HEAVY_RAIN` before the same tag check. For a `type` such as `"OTHER"`, the lookup gives null and returns today; the `else` returns in the new form. In both forms `state` is untouched.

Now take the change event, `EventType.CHANGE_HEAVY_RAIN_LATEST.name`. In `onValueChanged` the table finds `onChangedHeavyRainLatest` and calls it with the type and the changed value; the branch makes the same call with the same two arguments. In `onTypeUpdated` the same name gives the state `CHANGE_HEAVY_RAIN_LATEST`, and `invokeLoadCallback(null)` then reaches `drawChangedHeavyRainLatest`. Storing and redrawing remain two separate steps, which matters because the fragment receives them through two separate callbacks. I note that link in a comment, as the one above `eventHandlers` that states it now goes away with the table.

There is one subtle point about construction. If the base class ever called one of these callbacks from its constructor, the property initialisers here would not have run yet, and the table checks in `isReady` would return false. Losing them is still safe, because `viewHolder` would be null at that same moment and its check stays. So readiness gives the same answer before, during and after setup.

The other difference between a map and a `when` is duplicate keys: `mapOf` keeps the last entry, a `when` takes the first match. That only matters if the two request ids were equal, and then the present screen could not tell its two replies apart either. They are probably distinct, which is worth a glance in `ApiRequestType`. The ids and names are now read on each call rather than once per fragment, which is harmless as long as they are constants, as they appear to be.

The comments need care, since several of them document the tables. The remark that the payload is either an API result or a tap payload belongs with the dispatcher, and the one about turning a finished request into its ON_FOUND state belongs in `onResult`. The comment in `isReady` currently speaks of a missing map and has to name only the base-class dependencies and the view holder.

A test should pin the routing rather than its shape. Both request ids under the default tag should reach their handlers, and an unknown id should leave the screen alone. The change event should store and then redraw on a latest-report screen. A tap event with another name should do nothing, while `"TAPPED_FAQ_HEAVY_RAIN"` should hand its payload to `onTappedFaq`. Finally, with `viewHolder` still null, `invokeLoadCallback` should run no handler. All of these should hold equally for the present code, which makes them a fair check that only the layout of the routing moves.

@@ -53,44 +53,6 @@
     private var initialized: Boolean = false
     private var state: DetailState = NONE
 
-    /**
-     * Dispatch table for `invokeLoadCallback`; the map passed to a handler is an API result or a
-     * tap payload, and most handlers ignore it.
-     */
-    private var stateHandlers: Map<DetailState, (Map<String, Any?>?) -> Unit>? = mapOf(
-        CHECK_PRESENT_PARAMETER to ::checkPresentParameter,
-        FIND_HEAVY_RAIN_LATEST to ::findHeavyRainLatest,
-        ON_FOUND_HEAVY_RAIN_LATEST to ::onFoundHeavyRainLatest,
-        FIND_HEAVY_RAIN to ::findHeavyRain,
-        ON_FOUND_HEAVY_RAIN to ::onFoundHeavyRain,
-        LOAD_VIEW to ::loadView,
-        CHANGE_HEAVY_RAIN_LATEST to ::drawChangedHeavyRainLatest,
-        ON_TAPPED_FAQ to ::onTappedFaq,
-        OPEN_WEB_FAQ_HEAVY_RAIN to ::openWebFaqHeavyRain,
-        OPEN_WEB_FAQ_HEAVY_RAIN_WITH_BROWSER to ::openWebFaqHeavyRainWithBrowser
-    )
-    /**
-     * Keys are API request ids; `onResult` uses this map to turn a finished request into its
-     * ON_FOUND state.
-     */
-    private var resultStates: Map<String, DetailState>? = mapOf(
-        ApiRequestType.FIND_HEAVY_RAIN_LATEST.id to ON_FOUND_HEAVY_RAIN_LATEST,
-        ApiRequestType.FIND_HEAVY_RAIN.id to ON_FOUND_HEAVY_RAIN
-    )
-    /**
-     * Keyed by event name: the value handler stores new data, while `typeStates` below maps the
-     * same name to the redraw step.
-     */
-    private var eventHandlers: Map<String, (String, Any?) -> Unit>? = mapOf(
-        EventType.CHANGE_HEAVY_RAIN_LATEST.name to ::onChangedHeavyRainLatest
-    )
-    private var typeStates: Map<String, DetailState>? = mapOf(
-        EventType.CHANGE_HEAVY_RAIN_LATEST.name to CHANGE_HEAVY_RAIN_LATEST
-    )
-    private var eventStates: Map<String, DetailState>? = mapOf(
-        "TAPPED_FAQ_HEAVY_RAIN" to ON_TAPPED_FAQ
-    )
-
     // BaseListFragment
 
     override val viewHolderMap: Map<Int, Map<String, Any>>
@@ -141,18 +103,22 @@
         super.onValueChanged(type, changed)
         if (!isReady()) return
 
-        val handlers = this.eventHandlers ?: return
-        val handler = handlers[type] ?: return
-
-        handler(type, changed)
+        // Only stores the new data; `onTypeUpdated` maps the same event name to the redraw step.
+        when (type) {
+            EventType.CHANGE_HEAVY_RAIN_LATEST.name -> onChangedHeavyRainLatest(type, changed)
+        }
     }
 
     override fun onResult(type: String, tag: String, result: Map<String, Any?>?) {
         super.onResult(type, tag, result)
         if (!isReady()) return
 
-        val states = this.resultStates ?: return
-        val state = states[type] ?: return
+        // Turns a finished API request into its ON_FOUND state; other requests are ignored.
+        val state = when (type) {
+            ApiRequestType.FIND_HEAVY_RAIN_LATEST.id -> ON_FOUND_HEAVY_RAIN_LATEST
+            ApiRequestType.FIND_HEAVY_RAIN.id -> ON_FOUND_HEAVY_RAIN
+            else -> return
+        }
 
         // Only results registered under the default tag advance the state; other tags are dropped
         // even when the type matches.
@@ -168,8 +134,11 @@
         super.onTypeUpdated(type)
         if (!isReady()) return
 
-        val states = this.typeStates ?: return
-        val state = states[type] ?: return
+        // The redraw step for data that `onValueChanged` stores under the same event name.
+        val state = when (type) {
+            EventType.CHANGE_HEAVY_RAIN_LATEST.name -> CHANGE_HEAVY_RAIN_LATEST
+            else -> return
+        }
 
         this.state = state
         invokeLoadCallback(null)
@@ -178,11 +147,8 @@
     // isReady
 
     private fun isReady(): Boolean {
-        // Any missing map, base-class dependency or view holder blocks all state transitions, so
-        // this guards each handler.
-        if (this.resultStates == null) return false
-        if (this.eventHandlers == null) return false
-        if (this.typeStates == null) return false
+        // A missing base-class dependency or view holder blocks all state transitions, so this
+        // guards each handler.
         if (this.theme == null) return false
         if (this.colorChangeFunc == null) return false
         if (this.viewHolder == null) return false
@@ -248,11 +214,23 @@
     private fun invokeLoadCallback(result: Map<String, Any?>?) {
         if (!isReady()) return
 
-        val handlers = this.stateHandlers ?: return
-        // A state without an entry (INITIALIZED, NONE) makes this a no-op, which ends the chain.
-        val handler = handlers[this.state] ?: return
-
-        handler(result)
+        // The only place that ties a state to its handler. `result` is an API result or a tap
+        // payload, and most handlers ignore it.
+        when (this.state) {
+            CHECK_PRESENT_PARAMETER -> checkPresentParameter(result)
+            FIND_HEAVY_RAIN_LATEST -> findHeavyRainLatest(result)
+            ON_FOUND_HEAVY_RAIN_LATEST -> onFoundHeavyRainLatest(result)
+            FIND_HEAVY_RAIN -> findHeavyRain(result)
+            ON_FOUND_HEAVY_RAIN -> onFoundHeavyRain(result)
+            LOAD_VIEW -> loadView(result)
+            CHANGE_HEAVY_RAIN_LATEST -> drawChangedHeavyRainLatest(result)
+            ON_TAPPED_FAQ -> onTappedFaq(result)
+            OPEN_WEB_FAQ_HEAVY_RAIN -> openWebFaqHeavyRain(result)
+            OPEN_WEB_FAQ_HEAVY_RAIN_WITH_BROWSER -> openWebFaqHeavyRainWithBrowser(result)
+            // A state without a handler (INITIALIZED, NONE) makes this a no-op, which ends the
+            // chain.
+            else -> Unit
+        }
     }
 
     // event
@@ -262,8 +240,10 @@
 
         // Only `TAPPED_FAQ_HEAVY_RAIN` from the view holder is acted on; its payload is passed on
         // to the tap handler.
-        val states = this.eventStates ?: return
-        val state = states[eventType] ?: return
+        val state = when (eventType) {
+            "TAPPED_FAQ_HEAVY_RAIN" -> ON_TAPPED_FAQ
+            else -> return
+        }
 
         this.state = state
         invokeLoadCallback(value)
